A subscriber operation response carries an error flag, a status text and a subscriber, but nothing ties them together. The flag can be unset, so a receiver that tests it directly can hit a null, and a reused response can claim failure while still holding an earlier subscriber. Let senders create a complete success or failure reply, or record either on an existing response, with no stale values left behind. Let receivers tell success, failure and no verdict apart, and take the subscriber only from a success, with a clear exception otherwise. Existing getters, setters and the transmitted fields must keep working as they do.

The three own fields of this response are really one statement: the operation worked and here is the subscriber, or it did not and here is why. The class stores them as three unrelated nullable values, each with a plain getter and setter. Nothing in it says which combinations make sense, so every sender and every receiver has to work that out alone.

The reading side has the sharper trap. getError() returns a Boolean, and the field stays null until somebody sets it. A receiver that writes the natural test, an if on response.getError(), unboxes it and gets a NullPointerException when the flag is unset. One that compares with Boolean.TRUE avoids the exception but silently treats a missing verdict as a success. Neither mistake is visible at the call, because the type looks like an ordinary flag.

The writing side has a quieter problem. Take a response with error false and a subscriber S, which the sender then turns into a failure through setError(true) and setStatusMessage("no such number"). Today setSubscriber is untouched by that, so the object still holds S beside error true. A receiver that looks at the subscriber first sees a valid record for an operation that did not succeed.

I could make the setters smarter, for instance by letting setError(true) drop the subscriber. That is the wrong place. The handler that decodes this message creates an empty response and calls setStatusMessage, setError and setSubscriber separately, so each of them has to store exactly what it is given. If one setter cleared another field, the decoded result would depend on the order of arrival. The setters therefore stay as they are, and setError gets a comment saying that it touches the flag alone.

Instead I add two operations that write all three fields at once. markSucceeded takes the subscriber, sets error to false and clears the status message. markFailed takes the status message, sets error to true and clears the subscriber. With the earlier example, markFailed("no such number") leaves error true, the text in place and the subscriber null, whatever the response held before.

These work on an existing instance because a reply probably often has its session values filled in before the result is known, and replacing the object would lose them. For the simpler case where nothing exists yet, the static methods succeeded and failed create a response and delegate to the same two operations. That keeps the rule about which fields belong together in one place, rather than once for construction and once for update.

Clearing the status message on success deserves a thought, since a sender may want to attach an informational text to a good reply. I still clear it, because a leftover failure text beside error false is exactly the kind of mixture I am trying to prevent. A sender who wants a text can call setStatusMessage afterwards, and the comment on markSucceeded says so.

For reading, I add an Outcome enum with SUCCEEDED, FAILED and UNREPORTED, and a method outcome() that derives it from the flag. An unset flag gives UNREPORTED, true gives FAILED and false gives SUCCEEDED. A pair of boolean questions would be shorter, but the third state would then exist only as both answers being false, which is easy to forget. An enum makes a receiver look at it.

I deliberately do not guess an outcome from the other fields. A response with a null flag and a subscriber S might well mean success to some sender, but nothing in this class establishes that, and a null flag with a status text would be more ambiguous still. Reporting UNREPORTED for both is honest, and a receiver that knows its peer can map it as it likes.

Many receivers probably only want the subscriber and have no use for a branch. subscriberOnSuccess() serves them: it returns the subscriber when the outcome is SUCCEEDED and throws IllegalStateException otherwise. For error true with the text "no such number" the exception says "Subscriber operation failed: no such number". For a null flag and no text it says "Subscriber operation reported no outcome". Calling getSubscriber() on the same responses still just returns whatever is stored.

A success without a subscriber needs a decision too. Some operations, a removal for example, may have nothing to return, so I do not treat error false with a null subscriber as a fault. subscriberOnSuccess() returns null there and its comment says so. In the same way markFailed accepts a null text, which gives a failure without an explanation, and the exception message then simply ends after the fixed part.

The message format should not notice any of this. The enum is a nested type and no instance field holds it; the outcome is computed from the flag on every call. I also avoid names that begin with get or is for the new readers, so that any code that discovers properties by naming convention does not pick up an extra one. A sender that uses markFailed produces values that the old setters could already produce.

The copy constructor needs no change, but its sharing matters here. A copy holds the same SubscriberData object as its source. Because markFailed only sets the reference on its own instance to null, failing a copy leaves the source with its subscriber, and the shared object itself is never modified. Recording a new result on one of the two is therefore safe for the other, which is what a sender reusing a template response would expect.

Tests should pin the three flag values against the three outcomes, with the null case first, since that is the one that breaks today. They should mark a response as succeeded with S and then as failed and check that the subscriber is gone, and do the reverse to check that the text is gone. Both exception messages, with and without a status text, belong there, as does the null subscriber on success. One more test should call the plain setters in different orders and confirm that they never affect each other, because decoding relies on it.

@@ -4,7 +4,9 @@
  * unset, both in equals and hashCode and in the printed text. equals and hashCode first defer to
  * the superclass and then fold in the three own fields. The two toString forms print the own
  * fields first, then sessionId, then the remaining inherited values, each only when non-null. The
- * bounded form passes a shrinking budget to each value before the final cut.
+ * bounded form passes a shrinking budget to each value before the final cut. The error flag also
+ * decides the outcome of the reply: true is a failure, false a success, and unset no verdict at
+ * all. markSucceeded and markFailed write the three own fields together so that they agree.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -14,6 +16,10 @@
 /**
  * Subscriber operation response: error, statusMessage, subscriber.
  * Fields left null are not sent and not printed.
+ * <p>
+ * Senders should record a result with {@link #markSucceeded} or {@link #markFailed}, or start from
+ * {@link #succeeded} or {@link #failed}. Receivers should read it with {@link #outcome()} rather
+ * than unbox the error flag, which may be null.
  */
 @DirectHandler(DirectInvocationHandlerSubscriberOperationResponse.class)
 public class SubscriberOperationResponse extends SessionProtocolMessage {
@@ -27,6 +33,19 @@
     private Boolean error;
     private String statusMessage;
     private SubscriberData subscriber;
+
+    /**
+     * What a reply says about the operation it answers. It is derived from the error flag on each
+     * call and is never stored or sent itself.
+     */
+    public enum Outcome {
+        /** The error flag is false. */
+        SUCCEEDED,
+        /** The error flag is true; the status message may say why. */
+        FAILED,
+        /** The error flag is unset, so the sender gave no verdict. This is not a success. */
+        UNREPORTED
+    }
 
     public SubscriberOperationResponse() {
     }
@@ -42,10 +61,35 @@
         this.subscriber = object.subscriber;
     }
 
+    /**
+     * Creates a success reply. The subscriber may be null when the operation has none to return.
+     */
+    public static SubscriberOperationResponse succeeded(SubscriberData subscriber) {
+        SubscriberOperationResponse response = new SubscriberOperationResponse();
+        response.markSucceeded(subscriber);
+        return response;
+    }
+
+    /**
+     * Creates a failure reply. The status message may be null when there is no explanation.
+     */
+    public static SubscriberOperationResponse failed(String statusMessage) {
+        SubscriberOperationResponse response = new SubscriberOperationResponse();
+        response.markFailed(statusMessage);
+        return response;
+    }
+
+    /**
+     * The raw flag, null when unset; outcome() gives the same information without the null.
+     */
     public Boolean getError() {
         return error;
     }
 
+    /**
+     * Sets the flag alone. The status message and the subscriber keep their values, so that the
+     * fields can be decoded in any order; use markSucceeded or markFailed to record a result.
+     */
     public void setError(Boolean error) {
         this.error = error;
     }
@@ -64,6 +108,52 @@
 
     public void setSubscriber(SubscriberData subscriber) {
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Records a success on this reply and drops any earlier status message. A text that should
+     * accompany the success can be set afterwards.
+     */
+    public void markSucceeded(SubscriberData subscriber) {
+        this.error = Boolean.FALSE;
+        this.statusMessage = null;
+        this.subscriber = subscriber;
+    }
+
+    /**
+     * Records a failure on this reply and drops any earlier subscriber. Only the reference held
+     * here is cleared; the SubscriberData object, which a copy may share, is not touched.
+     */
+    public void markFailed(String statusMessage) {
+        this.error = Boolean.TRUE;
+        this.statusMessage = statusMessage;
+        this.subscriber = null;
+    }
+
+    /**
+     * Reads the error flag as one of three outcomes; never returns null.
+     */
+    public Outcome outcome() {
+        if (error == null) return Outcome.UNREPORTED;
+        return error ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the subscriber of a successful reply, or null if the success carries none.
+     *
+     * @throws IllegalStateException if the reply is a failure or reports no outcome
+     */
+    public SubscriberData subscriberOnSuccess() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCEEDED) return subscriber;
+
+        String text = outcome == Outcome.FAILED
+                ? "Subscriber operation failed"
+                : "Subscriber operation reported no outcome";
+        if (statusMessage != null) {
+            text += ": " + statusMessage;
+        }
+        throw new IllegalStateException(text);
     }
 
     @Override
